The live grid tests hold the second channel to far less than the first. The helper that fills a grid sends a constant zero for S2, so a view model that put S2 values in the wrong cells would pass. The reset check and the check on readings dropped during a pause look only at S1. Please hold S2 to the same rules: the walking order in both modes and over more than two lines, gaps only where S2 is silent, nothing left after a reset, nothing counted while paused. Every existing S1 check must stay.

The cell-order test rests on a helper that starts the view model and sends one reading per second, with S1 rising as 10, 20, 30 and S2 fixed at 0.0. It then splits only S1 with ColumnExtractor and returns that. S2 goes in on every reading, but nothing in this helper lets a test see where it lands, and a constant could not show it anyway.

Take the six-cell zigzag run with 3 points a line and 2 lines. S1 must come out as 10, 20, 30 and then 60, 50, 40, which fixes the walk. S2 is six zeros in any order, so a view model that turned the second line for S1 and forgot to do so for S2 would look perfect. If S2 counts 1 to 6 instead, the right second line is 6, 5, 4 and the faulty one is 4, 5, 6, and an assertion can tell them apart.

So the fill helper has to send a distinct S2 value in each cell. I use the cell number itself, since one tenth of the S1 value is easy to read next to it. A single reading per interval means the recorded mean is simply that number, so no rounding enters the comparison, and small whole numbers are exact as floats.

The helper also does two jobs, filling and splitting, and returns the S1 lines only. I could return both channels as a pair, but then tests that want the raw state would still pay for a split they ignore. I prefer fill to hand back the view model and two small functions to split S1 and S2. The two existing order assertions then wrap their call and keep the same expected lists, and the later call that ignores the result needs no change.

The second need is a reading that carries S1 alone. The send function takes a variable number of values, so leaving out S2 is just a shorter call. I give fill an optional set of silent cells, counted from 1 like the values, and empty by default. With cells 2 and 3 silent in a run of four, S1 should be 10, 20, 30, 40 and S2 should be 1, NaN, NaN, 4. That catches a view model that carries the last S2 value forward, and also one that packs the values together and puts 4 in the second place.

For that case I use one point a line and four lines, and read the state directly instead of through ColumnExtractor. With a single point per line, reversing a line changes nothing, so the stored order should be the recording order. How the extractor treats NaN is a separate matter that I do not want this test to depend on. Comparing lists is safe here, because boxed floats treat NaN as equal to NaN, whereas comparing the primitives with == would not.

The present order assertions cover two lines, which shows a single turn but not that the direction turns back again. The new order case has 2 points a line and 4 lines. In zigzag mode S1 should read 10, 20, then 40, 30, then 50, 60, then 80, 70, with S2 following at 1, 2, then 4, 3, then 5, 6, then 8, 7. A view model that reverses every line after the first would give 60, 50 on the third line and fail. The one-way mode gets the same size, so both channels are pinned in both modes.

The reset check resets, sets four rows and asks that S1 has 8 cells, all NaN. I add the same two questions for S2. Because the resize follows the reset there, it could be the resize that clears the arrays. A separate test therefore looks at S2 straight after the reset, then runs again with every cell silent and expects four NaN values. This relies on a reset view model accepting a new start, which is probably so given that a reset already makes it accept new sizes.

The pause check sends 99.0 while paused and then 40.0 and 50.0 after resuming, and wants 45 for S1. All three readings lack S2, so dropping is proven for one channel only. With 9.0 sent during the pause and 2.0 and 4.0 afterwards, S2 should average 3. If the paused value leaked in, it would be 15 divided by 3, which is 5, so the two outcomes are clearly apart. The S1 values and their expected mean stay as they are.

All of this stays within test code and asks nothing new of the view model's interface: s2 is read in the same way as s1. I assume the two have the same type, so that ColumnExtractor accepts either; that is probably the case and the compiler settles it. If one of the new assertions fails, the view model is the thing to look at, since each restates for S2 a rule the tests already state for S1.

@@ -34,19 +34,28 @@
 
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** One reading each interval, S1 = 10, 20, 30, ...; returns the grid as the transfers split it. */
-    private fun fill(vm: LiveGridViewModel, cells: Int): List<List<Float>> {
+    /** One reading each interval, S1 = 10, 20, 30, ... and S2 = 1, 2, 3, ...; the [silent] cells, from 1, get S1 alone. */
+    private fun fill(vm: LiveGridViewModel, cells: Int, silent: Set<Int> = emptySet()): LiveGridViewModel {
         vm.start()
-        repeat(cells) { send(10.0 * (it + 1), 0.0); after(1000) }
-        val s = vm.ui.value
-        return ColumnExtractor(s.cols, s.rows)(s.s1).map { it.toList() }
+        for (cell in 1..cells) {
+            if (cell in silent) send(10.0 * cell) else send(10.0 * cell, 1.0 * cell)
+            after(1000)
+        }
+        return vm
     }
+
+    /** Each channel's grid as the transfers split it. */
+    private fun s1Lines(vm: LiveGridViewModel): List<List<Float>> =
+        vm.ui.value.let { s -> ColumnExtractor(s.cols, s.rows)(s.s1).map { it.toList() } }
+
+    private fun s2Lines(vm: LiveGridViewModel): List<List<Float>> =
+        vm.ui.value.let { s -> ColumnExtractor(s.cols, s.rows)(s.s2).map { it.toList() } }
 
     @Test
     fun cellsFillOneWalkedLineAfterAnotherAndTheTransferKeepsThemInPlace() {
         // 3 points a line, 2 lines: the second line is walked back in zigzag mode.
-        assertEquals(listOf(listOf(10f, 20f, 30f), listOf(60f, 50f, 40f)), fill(grid(3, 2), 6))
-        assertEquals(listOf(listOf(10f, 20f, 30f), listOf(40f, 50f, 60f)), fill(grid(3, 2, zigzag = false), 6))
+        assertEquals(listOf(listOf(10f, 20f, 30f), listOf(60f, 50f, 40f)), s1Lines(fill(grid(3, 2), 6)))
+        assertEquals(listOf(listOf(10f, 20f, 30f), listOf(40f, 50f, 60f)), s1Lines(fill(grid(3, 2, zigzag = false), 6)))
 
         val vm = grid(3, 2)
         fill(vm, 6)
@@ -57,6 +66,8 @@
         vm.setRows(4)
         assertEquals(8, vm.ui.value.s1.size)
         assertTrue(vm.ui.value.s1.all { it.isNaN() })
+        assertEquals(8, vm.ui.value.s2.size)
+        assertTrue(vm.ui.value.s2.all { it.isNaN() })
     }
 
     @Test
@@ -79,14 +90,46 @@
         assertEquals(false, vm.ui.value.flagged)
 
         vm.pause()
-        send(99.0) // dropped while paused
+        send(99.0, 9.0) // dropped while paused
         after(2000)
         vm.resume()
-        send(40.0); send(50.0)
+        send(40.0, 2.0); send(50.0, 4.0)
         after(2000)
-        assertEquals(45f, vm.ui.value.s1[2])
+        assertEquals(45f, vm.ui.value.s1[2]); assertEquals(3f, vm.ui.value.s2[2])
         assertEquals(3, vm.ui.value.filled)
         assertEquals(8, vm.ui.value.elapsedSec)
+    }
+
+    @Test
+    fun theSecondChannelIsWalkedLikeTheFirstOnEveryLine() {
+        // 2 points a line, 4 lines: in zigzag mode every other line is walked back.
+        val zigzag = fill(grid(2, 4), 8)
+        assertEquals(listOf(listOf(10f, 20f), listOf(40f, 30f), listOf(50f, 60f), listOf(80f, 70f)), s1Lines(zigzag))
+        assertEquals(listOf(listOf(1f, 2f), listOf(4f, 3f), listOf(5f, 6f), listOf(8f, 7f)), s2Lines(zigzag))
+
+        val oneWay = fill(grid(2, 4, zigzag = false), 8)
+        assertEquals(listOf(listOf(10f, 20f), listOf(30f, 40f), listOf(50f, 60f), listOf(70f, 80f)), s1Lines(oneWay))
+        assertEquals(listOf(listOf(1f, 2f), listOf(3f, 4f), listOf(5f, 6f), listOf(7f, 8f)), s2Lines(oneWay))
+    }
+
+    @Test
+    fun aSilentSecondChannelLeavesGapsOnlyInItsOwnCells() {
+        // 1 point a line: the cells lie in the order they were recorded.
+        val vm = fill(grid(1, 4), 4, silent = setOf(2, 3))
+        assertEquals(listOf(10f, 20f, 30f, 40f), vm.ui.value.s1.toList())
+        assertEquals(listOf(1f, Float.NaN, Float.NaN, 4f), vm.ui.value.s2.toList())
+        assertEquals(4, vm.ui.value.filled)
+    }
+
+    @Test
+    fun aResetLeavesNothingOfTheSecondChannelForTheNextRun() {
+        val vm = fill(grid(1, 4), 4)
+        assertEquals(listOf(1f, 2f, 3f, 4f), vm.ui.value.s2.toList())
+        vm.reset()
+        assertTrue(vm.ui.value.s2.all { it.isNaN() })
+        fill(vm, 4, silent = setOf(1, 2, 3, 4))
+        assertEquals(listOf(10f, 20f, 30f, 40f), vm.ui.value.s1.toList())
+        assertTrue(vm.ui.value.s2.all { it.isNaN() })
     }
 
     @Test
